Two checks in these tests fail without saying why. When the sub-block compression check breaks, it gives no compressed size. When the root logger has no STDOUT appender, the log filter test throws a bare NullPointerException. Each failure should report what was actually found, so it can be diagnosed without a debugger.

Two places give poor diagnostics when they fail.

The Snappy test checks `assertTrue(compressed.remaining() < 5000)`. If compression gets worse, JUnit reports only a bare AssertionError. Nobody can tell whether the result was 5001 bytes or nearly the full 65536.

The node log test takes the STDOUT appender from the root logger with `getAppender("STDOUT")` and casts it. The logging setup on the test classpath probably decides whether that appender exists. If it is missing or renamed, `out` is null, and the first `getFilterChainDecision` call throws a NullPointerException that points at the assertion line. The two `assertEquals` calls on the filter reply also carry no message, so a failure does not say which event got the wrong decision.

For the compression check I keep the same `< 5000` condition and add a message with the actual `remaining()` value. I considered switching to an `assertTrue` on a looser bound or to `assertEquals` on an exact size. Either would change what is checked, and the task is only to explain failures.

For the appender, an explicit null check before use is clearer than letting the NullPointerException happen. On failure it lists the names of the appenders that are attached to the root logger. It walks `logger.iteratorForAppenders()` and collects `getName()` into the `List`/`ArrayList` the file already imports. Iterator and Appender are written fully qualified, the way the file already writes `java.util.Arrays`, so no imports change. The two filter assertions gain messages naming the event's text.

None of the checks is loosened. The same conditions are asserted, and the new `fail` only replaces a NullPointerException that would have failed the test anyway.

For example, suppose the compressed buffer had 6000 bytes remaining. Today the failure says nothing. With the change it reads "65536 zero bytes compressed to 6000 bytes, expected below 5000". Now suppose the root logger carried only an appender named ASYNC. Today the test dies with a NullPointerException. With the change it fails with "Root logger has no STDOUT appender; attached appenders: [ASYNC]". When everything is in place, the test passes exactly as before.

@@ -73,7 +73,8 @@
         SnappySubBlockCompressor compressor = new SnappySubBlockCompressor();
         ByteBuffer compressed = compressor.compress(data);
         // 65536 zero bytes must come out below 5000 bytes.
-        assertTrue(compressed.remaining() < 5000);
+        assertTrue("65536 zero bytes compressed to " + compressed.remaining() + " bytes, expected below 5000",
+                compressed.remaining() < 5000);
         byte[] restored = Snappy.uncompress(ByteBufferUtil.getArray(compressed));
         assertArrayEquals(new byte[64 * 1024], restored);
         // The compressed buffer is handed back so the compressor can use it again.
@@ -149,12 +150,20 @@
         ch.qos.logback.classic.Logger logger = context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
         // The unchecked cast reaches the filter chain of the STDOUT appender on the root logger.
         UnsynchronizedAppenderBase<ILoggingEvent> out = (UnsynchronizedAppenderBase<ILoggingEvent>) logger.getAppender("STDOUT");
+        if (out == null) {
+            // Name what is attached instead, so a changed logging setup is easy to spot.
+            List<String> names = new ArrayList<>();
+            for (java.util.Iterator<ch.qos.logback.core.Appender<ILoggingEvent>> it = logger.iteratorForAppenders(); it.hasNext(); ) {
+                names.add(it.next().getName());
+            }
+            fail("Root logger has no STDOUT appender; attached appenders: " + names);
+        }
         LoggingEvent exists = new LoggingEvent("x", logger, Level.ERROR,
                 "AlreadyExistsException(message:Database default already exists)", null, null);
         LoggingEvent other = new LoggingEvent("x", logger, Level.ERROR, "AlreadyExistsException(message:Table t already exists)", null, null);
         // Only the "Database default already exists" error is denied; the same error for a table
         // passes as NEUTRAL.
-        assertEquals(FilterReply.DENY, out.getFilterChainDecision(exists));
-        assertEquals(FilterReply.NEUTRAL, out.getFilterChainDecision(other));
+        assertEquals("Filter decision for: " + exists.getMessage(), FilterReply.DENY, out.getFilterChainDecision(exists));
+        assertEquals("Filter decision for: " + other.getMessage(), FilterReply.NEUTRAL, out.getFilterChainDecision(other));
     }
 }
